The two document links in the consent dialog's footer sentence do not respond to the text that is actually tapped. A tap on the right half of a phrase's last character does nothing, while a tap on the blank space beside a centered line can open a document when a phrase starts that line. The links also have no actions of their own for screen readers. Each phrase should open its document when any of its characters is tapped, taps elsewhere should open nothing, and accessibility services should offer both documents by phrase. People must be able to read what they accept.

The footer sentence is a single ClickableText. Its onClick receives an offset, and the handler asks linkText for annotations tagged "UA" and "PP" with start and end both set to that offset. The comment above it says that this offset is the character offset of the tap, and the whole handler rests on that reading.

That reading is slightly wrong. ClickableText gets the offset from TextLayoutResult.getOffsetForPosition, which returns the offset closest to the tap, in the sense of a cursor position between characters. The left half of a character gives that character's own index, but the right half gives the index after it. In the middle of a phrase this makes no difference, because the next index still belongs to the same phrase.

At the end of a phrase it does matter. Annotation ranges have an exclusive end, and a query with equal start and end does not match a range that ends exactly there. So the right half of the last character of either phrase yields an offset just outside its range, and neither callback runs. The user touches a colored link and sees no reaction.

The opposite fault comes from the same rounding. The text uses fillMaxWidth and TextAlign.Center, so a line shorter than the row has blank space on both sides. A tap in that space is still inside the component, and the closest offset on the line is the line's start or its end. If the sentence wraps so that a phrase begins a line, a tap in the left margin resolves to the first index of the phrase and opens the document.

An example shows both faults. Let the text have length n and let the last line hold only 隐私政策, the final phrase appended to linkText. Its range runs from n - 4 to n, with n excluded. Suppose the row is 300 px wide and each character is 40 px wide, so the centered line covers x from 70 to 230. A tap at x = 225 lies on the last character, whose box runs from 190 to 230, but the closest boundary is 230, so the present handler gets n, finds no "PP" annotation and does nothing. A tap at x = 20 lies in the margin, yet the handler gets n - 4 and calls onViewPrivacyPolicy.

With the new lines, the same two taps are compared with the characters' boxes. The point at x = 225 is inside the box of the last character, so linkTagAt returns "PP" and the policy opens. The point at x = 20 is inside no box, so linkTagAt returns null and nothing opens.

The smallest alternative is to keep ClickableText and widen the query, for instance by also accepting offset - 1. That would repair the last character, but it would also make the right margin after a final phrase open the document, because that margin resolves to n as well. An offset alone cannot tell a tap on a character from a tap beside it, so the handler needs the position and the text layout, and ClickableText does not pass on the position.

I therefore use BasicText, the foundation component that ClickableText itself wraps, and attach detectTapGestures to it. Choosing BasicText over the material Text matters here: Text would merge the ambient text style into the sentence and could change its look. The style and the fillMaxWidth modifier are passed through as they are now, so I expect the sentence to be drawn as before. Compose also has link annotations that handle clicks, but they need a newer text library than this project may have, so I prefer calls that have been stable for longer.

For the hit test, linkTagAt walks over the tagged ranges of the text that was laid out and asks getBoundingBox for each index from start up to, but not including, end. This also covers a phrase that breaks across two lines, because each character is tested where it really stands. A single rectangle around the whole phrase would be wrong there, since it would take in other words and blank space. The phrases are only a few characters long, so the loop costs next to nothing per tap.

The text is read from layoutInput.text and not from the composable's parameter. The boxes and the ranges then always come from the same string, even if the text changes between a layout and a tap. Before the first layout textLayout is null, and a tap is simply ignored.

The gesture block uses Unit as its pointerInput key, so it is not restarted when the caller passes a new lambda. For that reason onOpenLink goes through rememberUpdatedState; otherwise a recomposition could leave the gesture calling old callbacks. The layout result sits in remembered state that only the gesture reads, so storing it during layout does not cause another composition.

Accessibility belongs to the same fault, because a link that only answers to a finger at the right position cannot be chosen by someone using a screen reader. The tap handling inside ClickableText publishes no action for a phrase, so a service sees one sentence and cannot tell the two documents apart. I add one custom action per tagged range, labelled with the phrase itself. Both routes end in the same onOpenLink, and taking the label from the text means that a change of wording keeps the action names correct.

One small area changes that somebody could notice. Today the right half of the space directly before a phrase also opens it, because it rounds to the phrase's first index. After the change it does not, which follows from the rule that only the phrase's own characters count. PrivacyConsentDialogContent is constructed in the dialog and in its surface, and neither has to change, since I leave the constructor and the callbacks alone. The header comment does need new wording, because it counts two private helpers and speaks only of taps.

A Compose UI test can pin this down through the public behavior of the content. It should tap the left and right halves of the last character of each phrase and expect exactly one matching callback. It should also use a width that puts a phrase at the start of a line, tap the margins, and expect no callback. Finally, it should read the custom actions of the sentence, check that there are two with the phrases as labels, and invoke each one to see that it reaches the right callback.

@@ -4,12 +4,15 @@
  * stays in place with a divider, a tappable agreement sentence, an agree button and a decline text
  * button. All sizes, colors and callbacks come in through the class constructor, and calling the
  * instance like a function emits the UI, so it must run inside a composable context. Taps on the
- * two tagged phrases in the footer sentence go to the view callbacks, and the two buttons go to
- * onAgree and onDecline. Two private helpers draw one commitment row and the decline label.
+ * characters of the two tagged phrases in the footer sentence go to the view callbacks, as do the
+ * accessibility actions named after those phrases, and the two buttons go to onAgree and
+ * onDecline. Private composables draw the footer sentence, one commitment row and the decline
+ * label, and two small extensions find the tagged phrases and the one under a tap.
  */
 package com.caldaria.merchant.auth.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.GppGood
@@ -37,11 +40,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -213,19 +228,18 @@
                 ) { append("隐私政策") }
                 pop()
             }
-            // onClick gets the character offset of the tap, and querying with start and end both
-            // set to that offset returns only annotations covering it; a tap on the leading
-            // sentence matches neither tag, and because the two ranges do not overlap, one tap
-            // fires at most one callback.
-            ClickableText(
+            // onOpenLink gets the tag of the phrase that was tapped or chosen through an
+            // accessibility action. A tap on the other words, or on the blank space beside a
+            // centered line, reports nothing, and one tap fires at most one callback.
+            AgreementLinkText(
                 text = linkText,
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(textAlign = TextAlign.Center, lineHeight = 20.sp),
-                onClick = { offset ->
-                    linkText.getStringAnnotations(tag = "UA", start = offset, end = offset)
-                        .firstOrNull()?.let { onViewUserAgreement() }
-                    linkText.getStringAnnotations(tag = "PP", start = offset, end = offset)
-                        .firstOrNull()?.let { onViewPrivacyPolicy() }
+                onOpenLink = { tag ->
+                    when (tag) {
+                        "UA" -> onViewUserAgreement()
+                        "PP" -> onViewPrivacyPolicy()
+                    }
                 }
             )
 
@@ -269,6 +283,71 @@
         }
     }
 }
+
+/**
+ * 底部协议文案：只有点到链接文字本身才会触发 onOpenLink。
+ *
+ * Every string annotation in [text] is treated as a link, and [onOpenLink] receives its tag. The
+ * tap is matched against the boxes of the laid-out characters and not against the nearest text
+ * offset, because that offset rounds to the next character on the right half of a glyph and to
+ * the start or end of the line in the blank space beside it.
+ */
+@Composable
+private fun AgreementLinkText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onOpenLink: (tag: String) -> Unit
+) {
+    // Written on every layout and read only when a tap arrives, so it triggers no recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block below is never restarted, so it must look up the latest callback.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
+    val links = remember(text) { text.linkRanges() }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            // A screen reader focuses the sentence as a whole, so each link is offered as an
+            // action labelled with its own phrase.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(
+                        label = text.text.substring(link.start, link.end)
+                    ) {
+                        currentOnOpenLink(link.tag)
+                        true
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    textLayout?.linkTagAt(position)?.let { tag -> currentOnOpenLink(tag) }
+                }
+            },
+        style = style,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * Returns the tag of the link whose characters contain [position], or null when the position lies
+ * on other text or on blank space. Each character is tested on its own, so a link that wraps onto
+ * a second line is matched on both lines without the gaps around it.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? =
+    // The ranges come from the text that was laid out, so they always fit the boxes.
+    layoutInput.text.linkRanges()
+        .firstOrNull { link ->
+            (link.start until link.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+        ?.tag
+
+/** All tagged link ranges of the text; the end of each range is exclusive. */
+private fun AnnotatedString.linkRanges(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(start = 0, end = length)
 
 /** 承诺项目：图标 + 标题 + 描述 */
 @Composable
